On the quick-reply create and edit screen, tapping the back arrow closes the screen at once, even when the user has typed a title or content or picked another type, and that input is lost. Ask for confirmation before leaving with unsaved input, both from the arrow and from the system back button. If nothing has changed, leaving should stay immediate.

The iv_back branch of the click handler does nothing but call finish(), so it never looks at what the user has entered. Content can run to a long paragraph, and the arrow is an easy mis-tap, so this is the spot where input disappears. The system back button most likely ends the same way through the inherited behaviour, though whether BaseActivity does something of its own there still has to be checked. For that reason I keep calling super.onBackPressed() when there is nothing to protect.

To know whether something is unsaved, I need a baseline. Checking for non-blank fields would be simpler, but it is wrong for an entry opened for editing: its fields are already filled, so the user would be asked even after only looking at it. I therefore remember the title, content and messageType at the end of initView, after putData has run, and compare the current values with them. Reading the title and content back from the input fields, rather than from the parsed bean, means the baseline is exactly what the user sees first, even if a field alters the text it is given.

Take a new entry where the user types "复诊提醒" as the title and taps the arrow. Today finish() runs and the text is gone. With the baseline title "" and the current title "复诊提醒", the comparison is true, so a dialog offers to leave or to keep editing, and only leaving calls finish(). If an existing entry is opened with that title and left untouched, both values are "复诊提醒", the content and type match as well, and the arrow closes the screen immediately as it does now.

The comparison is exact, so a title of two spaces counts as a change, and so does picking a different type without typing anything. Typing something and then restoring the earlier text does not count. I prefer that single rule to special cases for blank input. If the type view reported its preselection later than putData, the baseline type could be stale; it probably reports synchronously or not at all, but that is worth a check. A save that completes while the dialog is open would probably close the screen underneath it, which is harmless to the data.

I use the platform AlertDialog, which needs only one import, and keep its texts inline in Chinese like the other messages in the click handler. QuickMessageActivity creates an instance of this class directly just to call openActivity, so the new properties must not touch a context when constructed; plain empty strings are safe there. Tests should pin down that an untouched screen closes without a dialog in both create and edit mode, that changing any one of title, content or type brings it up from both ways back, that continuing keeps the input, and that leaving closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.privalio.patientmanage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -145,6 +146,38 @@
         // Run once after prefilling so that an entry opened for editing starts with the button at
         // full opacity.
         checkButton()
+
+        // Read back from the fields after prefilling, so an untouched entry never counts as changed.
+        initialTitle = findViewById<EditText>(R.id.et_title_input).text.toString()
+        initialContent = findViewById<EditText>(R.id.et_content).text.toString()
+        initialType = messageType
+    }
+
+    // What the screen showed when it opened; compared with the current input before leaving.
+    private var initialTitle = ""
+    private var initialContent = ""
+    private var initialType = ""
+
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title_input).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != initialTitle || content != initialContent || messageType != initialType
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -166,7 +199,11 @@
         override fun onMultiClick(v: View) {
             when (v.id) {
                 R.id.iv_back -> {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
                 R.id.tv_confirm -> {
                     val title = findViewById<EditText>(R.id.et_title_input).text.toString()
